The evaluation bar only shows a boundary between two colours, and its scale ends at four units either way. Once a side is further ahead than that, the bar looks the same at +5 as at +9, and even inside the scale the exact value has to be guessed. Make it possible for a screen to have the evaluation written on the bar as a short number, at the end belonging to the side that is ahead. It must stay readable in both directions, during animation and on narrow bars. Bars that do not ask for it must look as they do today.

The bar turns an evaluation into one pixel coordinate, and that coordinate is all the viewer gets. The comment on positionForEvaluation gives the scale: boardSize/8 pixels per unit, with +4 at the top. The last step of the method raises anything at or below strokeWidth to strokeWidth, and the comment says the other end is capped at eight steps. So the picture carries no information beyond four units in either direction.

Take a bar 500 pixels high that is not inverted, with the default stroke of 3. An evaluation of +5 gives minus 62 before the clamp and +9 gives minus 310, and both come back as 3. On the other side, -5 and -9 both come back as 496. In chess terms those are quite different positions, yet the view draws them identically. The value itself is not lost: setEvaluation stores it in the evaluation field and only the drawing drops it.

One answer would be to change the scale, for instance by squeezing large values so that they never quite reach the end. I decide against that. It would move the boundary for every evaluation on every screen, and positionForEvaluation is public, so its results may matter elsewhere. A compressed scale also still leaves the viewer estimating. Writing the number on the bar answers the question directly and leaves the boundary where it is.

The label has to be opt-in. The analysis screens set the height, the direction and the evaluation on this view, and none of them expects text to appear on it. So labelVisible starts as false, setLabelVisible turns it on, and isLabelVisible reads it back. With the flag off, onDraw skips drawLabel and updateLabel returns at once, so such a bar draws the same things and does no formatting. A style attribute would be a natural companion, but it would need a new entry outside this class, so a setter is the self-contained choice.

The text needs to be short because the bar is probably narrow. I leave the sign out: the end at which the number sits, and the colour under it, already say who is ahead. Below ten I keep one decimal, so -1.26 reads "1.3". From ten upward the decimal is noise, so 12.4 reads "12". The switch sits at 9.95 rather than 10 because 9.97 with one decimal would otherwise round to "10.0", exactly the long form I want to avoid. The formatting uses Locale.US, so the decimal separator is a point on every device.

Placement depends on who is ahead and on the direction. Without inversion the fill hangs from the boundary down to the bottom, so when the fill is ahead the number belongs at the bottom, and otherwise at the top. An inverted bar mirrors this. Both cases collapse into one comparison: the label is at the top exactly when fillAhead equals inverted. The text then takes the colour of the opposite part, backgroundColor on the fill and fillColor on the background, so it contrasts as well as the bar itself does.

The less obvious decision is what "ahead" is measured from. The sign of evaluation is tempting, but during an animation the drawn boundary lags behind the stored value. Going from -5 to +5, the sign would put a number in the background colour at the bottom while the bottom is still almost entirely background, and it would be unreadable. I therefore compare currentPosition, the value actually drawn in that frame, with the position of an even evaluation. The part judged ahead then covers its own end in every frame, and the label changes ends when the boundary crosses the middle.

That has a small cost: the text itself changes as soon as setEvaluation is called, so until the boundary crosses over, the new number is shown at the old end. I accept this, because the alternative is text that cannot be read during that time, and the state is brief. Counting the number along with the boundary would mean mapping pixels back to evaluations, and beyond the ends of the scale that mapping has no answer.

The reference for the middle should be positionForEvaluation(0, height) and not half the height. At 500 pixels an even evaluation sits at 248, or at 252 when inverted, because the step is rounded down to 62. Comparing against 250 would treat a slightly negative evaluation as if the fill were still ahead, and the error matters more on short bars. With the method's own zero, an exactly even evaluation always counts as the fill's side in both directions, which gives "0.0" a stable place.

With the new lines, +5 and +9 on the 500 pixel bar still put the boundary at 3, but they read "5.0" and "9.0" near the bottom in the background colour. An evaluation of -6 leaves the boundary at 496, which is past 248, so "6.0" appears at the top in the fill colour. On an inverted bar, +6 mirrors to 624, because only the low end is clamped after mirroring. That is still at or above 252, so the label correctly goes to the top. I leave the overshoot itself alone, since it concerns the boundary and not the number.

The size has two limits. The text starts at half of one evaluation step, 31 pixels on a 500 pixel bar, so it stays well inside the last unit of the scale. If it is wider than the space between the borders, it is scaled down in proportion. I measure the wider of the actual text and "0.0", so the size does not jump when "9.9" becomes "10", while an unusually long number such as 10000 still shrinks to fit. The available width is held at zero or more, because a negative text size would not be applied and would leave the larger one in force.

Because the size depends on the view's dimensions and the text on the evaluation, updateLabel must run whenever either changes. In onMeasure it runs once viewWidth is known, which covers a bar whose evaluation is set before its first layout. It also runs in setEvaluation and setEvaluationNoAnim after the field is stored, and in setLabelVisible, so that a bar switched on late shows the current value at once. Doing the work there keeps string formatting and text measuring out of onDraw, which runs on every animation frame.

drawLabel runs after the border, inside the same branch as the rest of the drawing, so a bar that draws nothing yet draws no stray number either. The margin is twice strokeWidth, which clears the border stroke, and the baseline comes from the paint's ascent at the top and its descent at the bottom, so the text stays inside the bar at either end.

A test should pin the text first: 0 gives "0.0", -1.26 gives "1.3", 9.97 gives "10" and 12.4 gives "12". It should then draw onto a recording canvas and check the end and the colour for a positive and a negative evaluation in both directions, and once more with the boundary still on the old side partway through an animation. A bar on which setLabelVisible is never called should make no drawText call at all. A very narrow bar is worth a case too, to confirm that the text width does not exceed the space between the borders.

@@ -22,6 +22,8 @@
 import com.dorvinex.common.ColorIds;
 import com.dorvinex.common.StyleableAttrs;
 
+import java.util.Locale;
+
 public class EvaluationBarView extends View {
 
     private static final String TAG = EvaluationBarView.class.getSimpleName();
@@ -66,6 +68,24 @@
 
     private double evaluation = 0;
 
+    /**
+     * The label is never made smaller than needed for this text, so that its size stays the same
+     * for all common evaluations.
+     */
+    private static final String LABEL_REFERENCE = "0.0";
+
+    /**
+     * Whether the evaluation is also written on the bar as a number; change it through
+     * setLabelVisible.
+     */
+    private boolean labelVisible = false;
+    /**
+     * The number as it is drawn. updateLabel keeps it and the text size of labelPaint in step with
+     * the evaluation and the size of the bar.
+     */
+    private String labelText = LABEL_REFERENCE;
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public EvaluationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
@@ -79,7 +99,8 @@
      * Maps an evaluation to a y coordinate, moving boardSize/8 pixels per unit, with +4 at the
      * top. With height 500 the step is 62: 0 gives 4*62 = 248, +2 gives 124, -5 gives 9, capped at
      * 8, so 496, and +6 gives -124, raised to strokeWidth. When inverted the value is mirrored, so
-     * 0 gives 500 - 248 = 252.
+     * 0 gives 500 - 248 = 252. The ends of the bar thus stand for every evaluation from four units
+     * up; only the label tells those apart.
      */
     public int positionForEvaluation(double evaluation, int boardSize) {
 
@@ -93,6 +114,68 @@
         }
         val = val <= strokeWidth ? strokeWidth : val;
         return (int) val;
+    }
+
+    /**
+     * Formats an evaluation for the label. The sign is left out, because the end at which the
+     * label sits tells who is ahead. One decimal is kept below ten, so -1.26 gives "1.3". From
+     * 9.95, which would round to "10.0", the decimal is dropped, so 12.4 gives "12".
+     */
+    private String formatLabel(double evaluation) {
+        double magnitude = Math.abs(evaluation);
+        if (magnitude >= 9.95) {
+            return String.format(Locale.US, "%.0f", magnitude);
+        }
+        return String.format(Locale.US, "%.1f", magnitude);
+    }
+
+    /**
+     * Refreshes the label's text and size. The text is at most half an evaluation step high, and
+     * is scaled down when it would not fit between the borders.
+     */
+    private void updateLabel() {
+        if (!labelVisible) {
+            return;
+        }
+        labelText = formatLabel(evaluation);
+
+        float maxSize = rankOf(height) / 2.0f;
+        float available = Math.max(0, viewWidth - 4 * strokeWidth);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(maxSize);
+        float textWidth = Math.max(labelPaint.measureText(labelText),
+                labelPaint.measureText(LABEL_REFERENCE));
+        if (textWidth > available) {
+            labelPaint.setTextSize(maxSize * available / textWidth);
+        }
+    }
+
+    /**
+     * Tells whether the fill has at least its even share of the bar. This looks at the boundary as
+     * it is drawn and not at the evaluation, which an animation has yet to catch up with.
+     */
+    private boolean isFillAhead() {
+        int evenPosition = positionForEvaluation(0, height);
+        return inverted ? currentPosition >= evenPosition : currentPosition <= evenPosition;
+    }
+
+    /**
+     * Draws the label at the outer end of the part that is ahead, in the colour of the other part.
+     */
+    private void drawLabel(Canvas canvas) {
+        boolean fillAhead = isFillAhead();
+        // The fill touches the top of an inverted bar and the bottom of any other; the background
+        // touches the opposite end.
+        boolean atTop = fillAhead == inverted;
+        float margin = 2 * strokeWidth;
+        float baseline;
+        if (atTop) {
+            baseline = margin - labelPaint.ascent();
+        } else {
+            baseline = height - margin - labelPaint.descent();
+        }
+        labelPaint.setColor(fillAhead ? backgroundColor : fillColor);
+        canvas.drawText(labelText, viewWidth / 2.0f, baseline, labelPaint);
     }
 
     /**
@@ -210,6 +293,10 @@
                 }
             }
             canvas.drawRoundRect(borderRect, 0, 0, strokePaint);
+
+            if (labelVisible) {
+                drawLabel(canvas);
+            }
         }
     }
 
@@ -233,6 +320,8 @@
             tickRect = new RectF((float) (1 + strokeWidth), (float) 0, (float) (viewWidth - (1 + strokeWidth)),
                     (float) 0);
             barBottom = (int) (height - strokeWidth);
+            // the label's text size depends on the width and height settled above
+            updateLabel();
 
             currentPosition = positionForEvaluation(evaluation, height);
             backgroundRect = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth,
@@ -265,9 +354,25 @@
         setEvaluation(evaluation);
     }
 
+    /**
+     * Shows or hides the evaluation as a number at the end of the bar that belongs to the side
+     * that is ahead. It is hidden by default.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        // The label is not maintained while hidden, so bring it up to date before it is drawn.
+        updateLabel();
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     public void setEvaluation(double evaluation) {
         this.evaluation = evaluation;
         Log.d(TAG,"set val " + evaluation);
+        updateLabel();
 
         int newPosition = positionForEvaluation(evaluation, height);
 
@@ -282,6 +387,7 @@
     public void setEvaluationNoAnim(double evaluation) {
         this.evaluation = evaluation;
         this.currentPosition = positionForEvaluation(evaluation, height);
+        updateLabel();
 
 
 
